Screen sharing always limits the longer capture side to 1920 pixels. Callers that want a lighter stream, for example 1280 on weak networks or low-end encoders, have no way to ask for a smaller capture. They need a configurable cap that keeps today's default and aspect ratio.

When init sizes the capture from the display, it takes the longer and shorter sides, computes their ratio, and clamps the longer side with a hard-coded 1920. The shorter side becomes `(int)(1920.0F * ratio)`, and both sides are then rounded up to the alignment. The only way to change the size afterwards is setResolution, which sets width and height directly. That pushes the aspect-ratio and alignment work onto the caller and bypasses the sizing in init. What is missing is a way to say "cap the longer side at N" and let init do the rest.

I am adding an int field for the cap, defaulting to 1920, and a public setter. The clamp in init then uses the field where it now uses the literal. Untouched callers keep exactly today's numbers, because `(float)1920 * ratio` equals `1920.0F * ratio`. I am not adding a new parameter to init, because its signature is probably called from native code. A setter also matches the other configuration methods such as setErrorListener and setAudioCallback. The setter ignores values of 0 or less and keeps the current cap, so a bad value cannot produce a zero-sized display. The orientation receiver already treats a zero size as an error.

The cap only applies at the next init. It does not resize a running capture, and I say so in the setter's comment. Because alignment rounds up after clamping, the aligned side can slightly exceed the cap. For example, a cap of 1000 with alignment 16 gives 1008. The comment states this as well. The example comment in init and the "Limit the longer side" comment both name 1920, so I reword them to refer to the default cap.

Take a 1080x2340 portrait display with alignment 16. Today, and with the default cap, max is 2340, ratio is about 0.4615 and min is 886, which gives width 896 and height 1920. With a cap of 1280, min becomes (int)(1280 × 0.4615…) = 590, so width aligns to 592 and height stays 1280. A test should pin down both cases. It should also check that a display smaller than the cap is untouched and that a non-positive value leaves 1920 in place.

@@ -51,6 +51,9 @@
     // defaults with the aligned display size, and each orientation change swaps them.
     private volatile int width = 1280;
     private volatile int height = 720;
+    // Upper bound for the longer capture side, applied when init sizes the capture from the
+    // display.
+    private int maxLongSide = 1920;
     private int densityDpi;
     private Context context;
     private ByteBuffer frameBuffer;
@@ -279,12 +282,13 @@
             int min = Math.min(screenWidth, screenHeight);
             float v = (float)max * 1.0F;
             float ratio = (float)min / v;
-            // Limit the longer side to 1920 and keep the aspect ratio
-            if (max > 1920) {
-                max = 1920;
-                min = (int)(1920.0F * ratio);
-                // Example: a 1080x2340 portrait display gives max 2340, ratio about 0.4615 and min
-                // 886, so screenWidth becomes 1920 and screenHeight 886.
+            // Limit the longer side to maxLongSide and keep the aspect ratio
+            if (max > this.maxLongSide) {
+                max = this.maxLongSide;
+                min = (int)((float)this.maxLongSide * ratio);
+                // Example: with the default cap of 1920, a 1080x2340 portrait display gives max
+                // 2340, ratio about 0.4615 and min 886, so screenWidth becomes 1920 and
+                // screenHeight 886.
                 if (screenHeight > screenWidth) {
                     screenHeight = max;
                     screenWidth = min;
@@ -353,6 +357,15 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    // Caps the longer side of the capture, keeping the display's aspect ratio; it takes effect on
+    // the next init, and values of 0 or less keep the current cap. Alignment may round the result
+    // slightly above the cap.
+    public void setMaxCaptureSize(int maxLongSide) {
+        if (maxLongSide > 0) {
+            this.maxLongSide = maxLongSide;
+        }
     }
 
     public synchronized void setResolution(int width, int height) {
